Pressing OK in the remote book dialog closes it whatever has been typed as the job number. An empty, misspelt or oversized number counts as confirmed, yet the caller gets null for it, and the user is never told which entry was wrong. OK should close the dialog only when the job number is usable. Otherwise the dialog should stay open, keep what was typed, say briefly what is wrong with the number, and stop complaining once it is corrected. Stray spaces around a number should be forgiven. Cancelling must work as before, and the dialog may grow slightly taller.

The OK branch of actionPerformed does no checking at all. As soon as the event source equals okButton it calls getDataStore, sets dialogCanceled to false and hides the window. The only judgement on the job number sits in getEnteredJobNumber, which a caller reaches after the dialog has gone, and which answers null for any text that does not parse as an int.

That leaves a contradictory result: isCanceled reads false, so the user has confirmed, but there is no job number. A caller can only guess what to tell the user, because null covers an empty field, a typing slip and a number that is too big. Reopening the dialog probably means typing the username and password again as well. The place that still has the text, the field and the user's attention is the dialog itself, so the check belongs there, before the flag is cleared.

Take "12a". Today OK clears dialogCanceled, hides the dialog, and getEnteredJobNumber returns null. With the check in place, the same click leaves the dialog open with dialogCanceled still true, puts the focus back in the job number field with its text selected, and shows "Job number must be a whole number." Typing over the selection with 12 and pressing OK again closes the dialog and hands the caller "12".

Now take " 42", which is what a careless paste easily produces. Today the space makes the getter return null, as its own comment says. Refusing it with a message would be correct but petty, since the intent is plain. I write the trimmed text back into the field when OK is pressed and then check it, so the dialog closes and the getter returns "42". The getter keeps its documented rule of returning the field text as it stands; what changes is that the field no longer holds the space by the time a confirmed dialog is read.

I considered disabling OK until the number is valid. That needs less text, but a greyed button does not explain itself, and OK is also the natural target of the Enter key. A user who has typed 3000000000 would see a dead button and no reason. Letting the click through and answering it is clearer. A separate message box would explain the problem too, but it covers the field, costs an extra click, and is gone again by the time the user starts correcting.

So the message goes inside the dialog, on a line between the fields and the buttons. I keep it out of the GridBagLayout that holds the fields on purpose. That layout falls back to minimum sizes when a row wants more width than it has, and a long message could then squeeze the fields. In the centre of the content panel's BorderLayout the label simply gets whatever room is left, and a JLabel shortens text that does not fit. I give the label the same text as a tool tip for that case.

The content panel has a fixed size, 250 by 110, applied as preferred, minimum and maximum, so the new line does not get room by itself. I raise the height to 135 and leave the width alone. Those 25 pixels are meant for one line of text at usual font sizes. The line is reserved from the start, so nothing jumps when a message appears. How it looks under the look and feels in use still has to be checked by eye.

There are three ways for the number to fail, and the texts should tell them apart. An empty field gets "Please enter a job number." Text made only of digits with an optional minus sign that still fails to parse is beyond the int range, so 3000000000 gets "Job number is out of range." Everything else gets the whole number message. The decision to accept rests on Integer.parseInt alone, the same rule the getter's comment states, so the dialog cannot accept a value that the getter would then turn into null.

That also settles negative numbers. "-5" comes back as typed today, and I keep accepting it. Whether such a job can exist is for the server to say, and quietly narrowing the accepted range here would be a different decision from the one I am asked to make. An empty username or password is likewise left alone: an empty string is still handed over for them, and some servers probably allow it.

A message that stays after the mistake is fixed is misleading, so the label has to follow the field. I attach a DocumentListener to the job number field, but it does nothing until OK has been refused once; nobody should be scolded while typing the first digit. After a refusal it repeats the check on every insertion and removal, so the message disappears when the text becomes valid and changes if the problem changes. The check looks at trimmed text, which keeps it in agreement with what OK would do at that moment.

The listener only touches the label and the accessible description of the field, never the document, because a document must not be altered from within its own notification. Writing back the trimmed text happens in the OK handling instead. If a refusal came earlier, that write makes the listener run, possibly once on an empty field in between, but the OK handling sets the message from the final text right afterwards. I write the listener as an anonymous class so the dialog does not gain three public methods that only Swing should call.

The order inside the OK branch matters most. The check comes first and returns early, so a refused click never reaches getDataStore, the flag or setVisible. Because dialogCanceled starts true and is still untouched, someone who gives up after a refusal and closes the window by any other route is reported as having cancelled, just as today. The comments on the flag and the getter need to say that only an accepted OK counts, and that null is not to be expected after one.

Callers need no change to compile. One that handles null after a confirmed dialog keeps a branch that is no longer reached, which does no harm. The visible differences are that OK can now be refused, that surrounding spaces are dropped, and that the window is a little taller. One small gap remains: trim does not remove a non-breaking space, so a number pasted with one gets the whole number message.

A test can find the components by name, fill the job number field and click the button with doClick. It should pin down that "", "12a" and "3000000000" each leave isCanceled true and show their own message, that "42", "-5" and " 42" make isCanceled false with "42", "-5" and "42" returned, and that 2147483647 passes while 2147483648 does not. It should also check that the message is absent before the first click and clears when a refused text is corrected. Such a test needs a display, so it probably cannot run in a headless build.

@@ -1,13 +1,16 @@
 /*
  * Asks for a username, password and job number in a small modal dialog and records whether the
  * user confirmed with OK. The constructor rejects a null server URL, builds the fields and
- * buttons, makes OK the default button, packs and centres on the owner. Callers read isCanceled
- * and the entered values once the dialog closes. The getters trim the username and password, and
- * return the job number only when it parses as an int.
+ * buttons, makes OK the default button, packs and centres on the owner. OK closes the dialog only
+ * when the job number parses as an int; otherwise a message above the buttons says what is wrong
+ * and the dialog stays open. Callers read isCanceled and the entered values once the dialog
+ * closes. The getters trim the username and password, and return the job number only when it
+ * parses as an int.
  */
 package com.cyrolin.dorvevo.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -26,6 +29,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The OpenRemoteJobNumberDialog asks for a username, password and job number to open a remote book.
@@ -36,9 +41,10 @@
 {
     /**
      * Applied as the preferred, minimum and maximum size of the content panel, so pack() sizes the
-     * dialog around a 250 by 110 content area.
-     */
-    private Dimension defaultSize                = new Dimension(250, 110);
+     * dialog around a 250 by 135 content area. The height includes one line for the job number
+     * message, which is reserved even while there is nothing to report.
+     */
+    private Dimension defaultSize                = new Dimension(250, 135);
     
     private JTextField usernameField;
     private JPasswordField passwordField;
@@ -47,9 +53,28 @@
     private JButton cancelButton;
     
     /**
-     * Starts true and is cleared only by OK, so closing through the title bar reads as a cancel.
+     * Starts true and is cleared only by an OK that is accepted, so closing through the title bar
+     * reads as a cancel, even after an OK that was refused.
      */
     private boolean dialogCanceled = true;
+    
+    // The texts are kept short, because the message has a single line of the content width.
+    private static final String JOB_NUMBER_MISSING      = "Please enter a job number.";
+    private static final String JOB_NUMBER_NOT_WHOLE    = "Job number must be a whole number.";
+    private static final String JOB_NUMBER_OUT_OF_RANGE = "Job number is out of range.";
+    
+    private static final Color MESSAGE_COLOR            = new Color(176, 0, 0);
+    
+    /**
+     * Says what is wrong with the job number; empty while there is nothing to report.
+     */
+    private JLabel messageLabel;
+    
+    /**
+     * Set by the first OK that is refused. From then on the message follows the typing; before
+     * that the user is left to type in peace.
+     */
+    private boolean jobNumberRefused = false;
 
     
     private URL serverLocation                   = null;
@@ -121,6 +146,9 @@
      * Returns the untrimmed text only when it parses as an int. For example, "42" and "-5" come
      * back as typed, while "" returns null. So does " 42" because of the space, and so does any
      * value beyond the int range.
+     * 
+     * OK trims the field and closes the dialog only when the number parses, so null is not to be
+     * expected after a dialog that was confirmed.
      */
     public String getEnteredJobNumber()
         throws NumberFormatException
@@ -153,6 +181,7 @@
         contentPanel.setMaximumSize(defaultSize);
         
         contentPanel.add(this.createNorthComponent(), BorderLayout.NORTH);
+        contentPanel.add(this.createMessageComponent(), BorderLayout.CENTER);
         contentPanel.add(this.createSouthComponent(), BorderLayout.SOUTH);
         
         this.setContentPane(contentPanel);
@@ -204,11 +233,45 @@
         
         this.jobNumberField = new JTextField(15);
         this.jobNumberField.setName("NBD.jobNUmberField");
+        this.jobNumberField.getDocument().addDocumentListener(new DocumentListener() 
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event) 
+            {
+                recheckJobNumber();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent event) 
+            {
+                recheckJobNumber();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent event) 
+            {
+                // Only attributes change here, never the text.
+            }
+        });
         gbc.gridx = 1;
         gbc.anchor = GridBagConstraints.EAST;
         fieldPanel.add(this.jobNumberField, gbc);
         
         return fieldPanel;
+    }
+    
+    /**
+     * The message sits outside the field grid, so that a long text is shortened by the label
+     * instead of squeezing the fields.
+     */
+    private JComponent createMessageComponent()
+    {
+        this.messageLabel = new JLabel();
+        this.messageLabel.setName("NBD.jobNumberMessage");
+        this.messageLabel.setForeground(MESSAGE_COLOR);
+        this.messageLabel.setBorder(new EmptyBorder(0, 2, 0, 2));
+        
+        return this.messageLabel;
     }
     
     private JComponent createSouthComponent()
@@ -235,6 +298,83 @@
         return buttonBox;
     }
     
+    /**
+     * Decides whether OK may close the dialog. When the job number can not be used, the message is
+     * shown and the field gets the focus with its text selected, ready to be typed over.
+     * 
+     * @return true if the job number can be used.
+     */
+    private boolean confirmJobNumber()
+    {
+        String entered = this.jobNumberField.getText();
+        String trimmed = entered.trim();
+        
+        // getEnteredJobNumber returns the field text as it stands, so stray spaces have to leave
+        // the field itself.
+        if(!trimmed.equals(entered)) {
+            this.jobNumberField.setText(trimmed);
+        }
+        
+        String problem = this.findJobNumberProblem();
+        
+        this.showJobNumberProblem(problem);
+        
+        if(problem != null) {
+            this.jobNumberRefused = true;
+            this.jobNumberField.requestFocusInWindow();
+            this.jobNumberField.selectAll();
+        }
+        
+        return problem == null;
+    }
+    
+    /**
+     * Brings the message up to date while the user corrects a refused job number.
+     */
+    private void recheckJobNumber()
+    {
+        if(this.jobNumberRefused) {
+            this.showJobNumberProblem(this.findJobNumberProblem());
+        }
+    }
+    
+    /**
+     * Returns the message for the current job number, or null if the number can be used. Outer
+     * spaces are ignored, since OK removes them.
+     */
+    private String findJobNumberProblem()
+    {
+        String jobNumber = this.jobNumberField.getText().trim();
+        
+        if(jobNumber.length() == 0) {
+            return JOB_NUMBER_MISSING;
+        }
+        
+        try {
+            Integer.parseInt(jobNumber);
+            
+            return null;
+        } catch( NumberFormatException nfe ) {
+            // Plain digits that still do not parse are beyond the int range.
+            if(jobNumber.matches("-?[0-9]+")) {
+                return JOB_NUMBER_OUT_OF_RANGE;
+            }
+            
+            return JOB_NUMBER_NOT_WHOLE;
+        }
+    }
+    
+    /**
+     * Shows the given message, or clears it if the problem is null.
+     */
+    private void showJobNumberProblem(String problem)
+    {
+        this.messageLabel.setText(problem);
+        // The tool tip has the whole text in case the label had to shorten it.
+        this.messageLabel.setToolTipText(problem);
+        this.jobNumberField.getAccessibleContext().setAccessibleDescription(problem);
+    }
+    
     private void getDataStore()
     {
     }
@@ -243,9 +383,14 @@
     public void actionPerformed(ActionEvent event)
     {
         
-        // Buttons are told apart by event source rather than action command. OK clears the flag
-        // before hiding, so isCanceled reads false once the blocked setVisible call returns.
+        // Buttons are told apart by event source rather than action command. An accepted OK clears
+        // the flag before hiding, so isCanceled reads false once the blocked setVisible call
+        // returns. A refused OK leaves both the flag and the dialog as they are.
         if(event.getSource().equals(this.okButton)) {
+            if(!this.confirmJobNumber()) {
+                return;
+            }
+            
             getDataStore();
             dialogCanceled = false;
             this.setVisible(false);
